Tapping an image in the mistake-item banner should always open the full-screen preview on that same image. Today the preview trusts only the position reported by the banner and ignores the tapped path. If the list has changed since the banner was filled, for example after an image is deleted from the preview, the preview can open on the wrong image or be asked to start past the end of the list. When there are no images left, an empty full-screen dialog still appears. The preview should open on the tapped image, stay within the list, and not appear at all when there is nothing to show.

OnBannerClick casts the host to MistakeAddItemFragment and builds a translucent full-screen dialog. It then reads the fragment's image paths and hands them to a Banner. Which image the banner opens on comes only from the position argument: setStartPosition gets position, or position + 1 in loop mode. The data argument, which is the item the user actually tapped, is never read. The position is never checked against the size of imagePaths, and nothing checks whether imagePaths is empty.

The risk comes from the dialog itself. It carries a delete icon wired to MistakeDialogClickListener with the fragment and the banner, so the fragment's list can shrink while the fragment's own banner is probably still showing the older set. A later tap can then report a position that no longer matches the list, or that is past its end. When the list is empty, the dialog still opens: full screen, dimmed, and with nothing in it.

The wanted behaviour is that the preview opens on the tapped image whenever that image can be found. When it cannot, the preview should open on the nearest valid index, and it should not open at all when the list is empty. This is part of what the handler is for, so the fix belongs in OnBannerClick and not in the callers.

I will read the list right after the null check on the host and before any dialog or context is touched. If the list is empty, the method returns. No dialog is created, no views are looked up, and the fragment is not registered as a lifecycle owner a second time. One side effect follows from the order: a detached fragment with an empty list no longer throws IllegalStateException from requireContext, because that call now comes after the early return. A detached fragment with images still throws as before. I think that is the right order, because a preview of nothing should not depend on attachment. getImagePaths probably returns a non-null Kotlin list, so isEmpty is enough there.

The start index comes from a small static helper, resolveStartIndex. It first checks whether position is inside the list and the path at that position equals the tapped data. If so, it keeps position. That check comes first on purpose. If the same path appears twice, indexOf would always return the first copy, while the position tells the two apart as long as it is still current. If the position does not match, the helper looks the tapped path up with indexOf. If that also fails, because data is not a path or is no longer in the list, it clamps position into the range from 0 to size - 1.

I thought about dropping position entirely and relying only on indexOf(data). That would lose the duplicate case, and it would fail whenever the banner hands over something other than the path string. I also thought about clamping alone. That fixes the crash risk but still opens on the wrong image after a deletion. Using both, with the tapped path preferred, covers both cases. The data check accepts any CharSequence and compares its toString with the stored path, so a plain String item matches directly. An item of another type simply falls through to the clamped position.

The loop adjustment stays as it is. It is still applied after the index is resolved, so the banner gets the resolved index, or that index + 1 when isInfiniteLoop is true, before setAdapter, exactly as the existing comment requires. The comment over that call needs rewording, because the value is no longer position itself. The class header also has to change, since it says the banner "opens on the tapped item" without mentioning the fallback or the empty case.

Example: the paths are a, b and c, and the user taps b at position 1. The old code starts at 1. The new code sees that the path at index 1 equals b and also starts at 1. This matches what the existing unit test does, calling OnBannerClick with paths[1] and 1, so that test keeps its result.

Example after a deletion: the list is now b and c, and the fragment's stale banner reports a tap on c at position 2. The old code calls setStartPosition with 2, or 3 in loop mode, on a two-item adapter. The new code sees that 2 is past the last index 1, finds c through indexOf at 1, and starts there. If the tap reported a path that is no longer present at position 5, the new code clamps to 1. A negative position with an unknown path gives 0. With an empty list, the old code shows an empty dialog, and the new code shows nothing.

Nothing else in the class changes. onClick still finishes the TranslationFragment's activity, and create still returns the host as the listener. The fragment still registers the handler with setOnBannerListener exactly as now. The helpers are private and static, and they take only the data, the position and the list, so they do not depend on the host type.

A test should pin down several cases. The tapped path should win over a mismatched position. A matching position should be kept when the same path appears twice. An out-of-range position with an unknown path should be clamped to the last index, and a negative one to 0. When getImagePaths is empty, no dialog should be shown. The existing test with paths[1] at 1 should still open on index 1.

@@ -2,7 +2,9 @@
  * Serves three callback interfaces from one stored host, and each callback casts the host to the
  * type it needs. A banner click opens a full-screen translucent dialog over a
  * MistakeAddItemFragment host. The dialog shows the fragment's image paths in a Banner that opens
- * on the tapped item, with a delete icon and a tap-to-dismiss root. A header click finishes a
+ * on the tapped path, or on the reported position clamped into the list when that path is not
+ * found, with a delete icon and a tap-to-dismiss root. No dialog is shown when the fragment has no
+ * image paths. A header click finishes a
  * TranslationFragment host's activity. The OkHttp factory hands back the host itself as the
  * listener. Which callbacks may run depends on the host's type, since each cast throws
  * ClassCastException for a host of another type.
@@ -48,6 +50,12 @@
         MistakeAddItemFragment mistakeAddItemFragment = (MistakeAddItemFragment) this.host;
         // getClass throws NullPointerException when host is null.
         mistakeAddItemFragment.getClass();
+        // The list is read before any dialog exists, so an empty list shows nothing at all.
+        List<String> imagePaths = mistakeAddItemFragment.getImagePaths();
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        int startIndex = resolveStartIndex(data, position, imagePaths);
         // requireContext throws IllegalStateException if the fragment is not attached.
         final Dialog dialog = new Dialog(mistakeAddItemFragment.requireContext(), android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.dialog_image_preview);
@@ -71,14 +79,35 @@
         final Banner banner = (Banner) dialog.findViewById(R.id.banner_full);
         final ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_delete_full);
         rootContainer.setOnClickListener(new DialogDismissListener(dialog, 5));
-        List<String> imagePaths = mistakeAddItemFragment.getImagePaths();
-        // The start position (one past position in loop mode) must precede setAdapter to open on the
+        // The start position (one past startIndex in loop mode) must precede setAdapter to open on the
         // tapped image; the banner follows the fragment's lifecycle.
-        banner.setStartPosition(banner.isInfiniteLoop() ? position + 1 : position);
+        banner.setStartPosition(banner.isInfiniteLoop() ? startIndex + 1 : startIndex);
         banner.setAdapter(new ShowBigImagePreviewAdapter(imagePaths)).setIndicator(new CircleIndicator(mistakeAddItemFragment.requireContext())).addBannerLifecycleObserver(mistakeAddItemFragment);
         // The delete icon's listener is given the banner, the fragment and the dialog.
         imageView.setOnClickListener(new MistakeDialogClickListener(banner, mistakeAddItemFragment, dialog, 1));
         dialog.show();
+    }
+
+    /**
+     * Picks the image the preview opens on. The tapped path wins over the banner position, since
+     * the fragment's banner can still report a position from before an image was deleted; when the
+     * path is not found the position is clamped into the list. imagePaths must not be empty, and the
+     * result is always a valid index into it.
+     */
+    private static int resolveStartIndex(Object data, int position, List<String> imagePaths) {
+        int lastIndex = imagePaths.size() - 1;
+        if (position >= 0 && position <= lastIndex && matchesPath(data, imagePaths.get(position))) {
+            // The position still points at the tapped path, which also keeps duplicate paths apart.
+            return position;
+        }
+        int tappedIndex = indexOfTappedPath(data, imagePaths);
+        if (tappedIndex >= 0) {
+            return tappedIndex;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, lastIndex);
     }
 
     @Override // ui.header.HeaderCallback
@@ -96,4 +125,16 @@
         // ClassCastException if host is not an EventListener.
         return (EventListener) this.host;
     }
+
+    // The banner item counts as a path only when it is text; any other item falls back to the position.
+    private static boolean matchesPath(Object data, String path) {
+        return data instanceof CharSequence && data.toString().equals(path);
+    }
+
+    private static int indexOfTappedPath(Object data, List<String> imagePaths) {
+        if (!(data instanceof CharSequence)) {
+            return -1;
+        }
+        return imagePaths.indexOf(data.toString());
+    }
 }
